In the debug tree, a text template that generates files of the same name into different folders gives nodes with identical labels, so they can only be told apart by opening each one. The label should also show the folder directly containing the generated file.

When a generated filename is present, getLabel wraps it in a File and hands only getName() to getQualifiedLabel. Everything before the last path segment is dropped. That keeps the label short, but names such as plugin.xml or package-info.java recur once per module or package. With one template and the paths "a/plugin.xml" and "b/plugin.xml", both nodes get the qualifier "plugin.xml", so the labels are the same.

I want one more segment, not the whole path. Passing the filename through untouched would distinguish every case, but generated paths can be long and a tree label has to stay readable. The immediate folder settles the common collisions at little cost. The two paths above then give "a/plugin.xml" and "b/plugin.xml", and "out/gen/Foo.java" gives "gen/Foo.java" where it gives "Foo.java" today. Paths that agree in both of their last two segments, such as "x/gen/Foo.java" and "y/gen/Foo.java", still look alike, and I accept that limit. I join the segments with a forward slash on every platform so that the label does not vary with the operating system.

Two inputs need care. A bare "Foo.java" has no parent, so getParentFile() returns null and the qualifier stays "Foo.java". For "/Foo.java" the parent is the root, whose name is empty, and joining blindly would produce a label that looks like an absolute path, so that case also keeps the plain file name. A null or empty filename returns the template name before any of this runs. A relative "./Foo.java" shows as "./Foo.java", which is harmless.

The comment on getLabel and the header both describe the label as using the file's name alone, so both have to follow. Tests should pin the nested path, the bare name, the root case and the empty filename. Label text is what changes for users, so any code that matches nodes by their label still has to be checked, though I expect it is probably only displayed.

@@ -1,6 +1,6 @@
 /*
  * Adapts a text-template invocation node for display: a label combining the template name with the
- * generated file's name, a fixed icon, property rows and input/output variables. The generated
+ * generated file's name and folder, a fixed icon, property rows and in/out variables. The generated
  * filename and the encoding each contribute a row or output only when non-null and non-empty. The
  * result and the failure are added after them. Nodes of this kind are never ignorable.
  */
@@ -28,8 +28,9 @@
     }
     
     /**
-     * A null or empty filename yields the plain template name. Otherwise only the last path
-     * segment goes to getQualifiedLabel, e.g. "out/gen/Foo.java" becomes "Foo.java".
+     * A null or empty filename yields the plain template name. Otherwise the file's name and the
+     * folder directly containing it go to getQualifiedLabel, e.g. "out/gen/Foo.java" becomes
+     * "gen/Foo.java".
      */
     public String getLabel() {
         String name = node.getTextTemplate().getName();
@@ -38,7 +39,18 @@
             return name;
         }
         else {
-            return getQualifiedLabel(name, new File(filename).getName());
+            return getQualifiedLabel(name, getFileQualifier(new File(filename)));
+        }
+    }
+    
+    private static String getFileQualifier(File file) {
+        File folder = file.getParentFile();
+        // A bare filename has no parent, and the root folder has an empty name.
+        if (folder == null || folder.getName().length() == 0) {
+            return file.getName();
+        }
+        else {
+            return folder.getName() + "/" + file.getName();
         }
     }
 
